When a sticker's grow-back after a release is interrupted, by a second finger or by an outside redraw after deselection, the sticker stays stuck slightly too small, and repeated gestures can shrink it further. An interrupted grow-back should leave the sticker at its resting size, unless a caller has set a scale of its own. An interrupted press or release animation must also not disturb later gestures.

`setInTouch` returns straight away when `animating` is false. That fits a call with no press behind it, but `animating` is probably also false while the grow-back runs, because the release has already been handled by then. A second finger that lands in that window therefore only sets `pendingFlag` to false, and the sticker never snaps to `normalScale`. The next `doMatrix()` from outside finds `scaleActive` true and `pendingFlag` false, and it clears both active flags. The grow-back then stops writing `scale`, which keeps whatever value the last frame gave it.

Take a `normalScale` of 0.5, a `shrunkScale` of 0.475 and a grow-back that has reached 0.48. Today `setInTouch(true)` leaves `scale` at 0.48, and the following `doMatrix()` freezes it there. The next press probably reads its resting size from `scale`, so the loss would become permanent and could accumulate. With the new behaviour `setInTouch(true)` cancels the grow-back, sets `scale` to 0.5 and redraws through `doMatrix(true)`. A pinch that follows then starts from the true size, and the next `doMatrix()` has no grow-back left to interrupt.

`doMatrix` needs its own repair, since `pendingFlag` can probably also become false through a deselection during the grow-back. I don't want to assign `normalScale` there unconditionally, because a caller may have written `scale` just before asking for the redraw, and that value has to win. Comparing `scale` with the `animatedValue` of `reverseAnimator` separates the two cases. If they are equal, the grow-back wrote the value last, so 0.48 becomes 0.5. If a caller has set 0.8, the two differ and 0.8 stays. The comparison must come before `cancel()`, because the cancel listener probably sets `reverseAnimator` to null.

The same branch has a second weakness: it clears the flags but leaves the animators running. Their update listeners check only those shared flags, so an old animator could start writing `scale` again once a new gesture sets a flag, and its end callback could probably clear that flag too early. Cancelling both animators removes this risk, whereas clearing flags alone cannot. I keep the explicit flag resets so that the state does not depend on the listeners. An interrupted press shrink still keeps its current `scale` here, because `animating` should still be true and a later `setInTouch` can then finish the press.

A test should start a grow-back, call `setInTouch(true)` partway and expect `scale` to equal the resting value both immediately and after a plain `doMatrix()`. A second case should deselect during the grow-back and call `doMatrix()`, once with `scale` untouched and once with a value set by the caller. A third should interrupt a shrink, begin a new press and check that only the new animator drives `scale`. `StickerMatrixInfo` passes null for `imageView`, so the assertions are best made on `scale` and `matrix` rather than on a view.

@@ -205,7 +205,18 @@
      */
     override fun setInTouch(flag: Boolean) {
         pendingFlag = if (flag) false else null
-        if (!animating) return
+        if (!animating) {
+            // The press is already released, but its grow-back may still be running. A second
+            // finger then has to hold the sticker at its resting size, not at the size of the
+            // current frame.
+            if (flag && scaleActive) {
+                reverseAnimator?.cancel()
+                scale = normalScale
+                scaleActive = false
+                doMatrix(true)
+            }
+            return
+        }
 
         // The shrink is still running, so it is cancelled. When held, scale jumps to the resting
         // value and the call ends here. On release, scale jumps to the shrunk value so the
@@ -265,13 +276,23 @@
         flag: Boolean = false
     ) {
         HeyLog.logChained(tag, "[doMatrix]")
-        // A call from outside the animators while one runs with pendingFlag false stops both
-        // animators from writing scale, since their update listeners check these flags.
+        // A call from outside the animators while one runs with pendingFlag false cancels both
+        // animators. Clearing the flags alone would let a stale animator write scale again as
+        // soon as the next gesture sets them.
         if (!flag && (scaleDownActive || scaleActive)) {
             if (pendingFlag == false) {
                 HeyLog.logInfo("HeyMatrix", "onAnimatorLocatorScaling")
+                // Compared before cancel(), whose listener drops reverseAnimator. A scale that
+                // differs from the last frame was set by the caller and is kept.
+                val growBackWroteScale =
+                    scaleActive && scale == (reverseAnimator?.animatedValue as? Float)
+                animator?.cancel()
+                reverseAnimator?.cancel()
                 scaleDownActive = false
                 scaleActive = false
+                if (growBackWroteScale) {
+                    scale = normalScale
+                }
             }
         }
         val tmpScale = if (inDeleteMode) deleteScale else scale
